Which services a version 7 connection offers, and which of their instances may be cached, is fixed in two static tables when the class loads. Nobody can switch one service off, for example tagging on a server where it does not work, or change a cache decision, without subclassing or rebuilding. Each capabilities object should accept run-time overrides for single services, both for availability and for caching. An override should win over the built-in table until it is cleared. Without overrides, every answer must stay exactly as it is today.

Today the class answers two questions with two static maps, serviceMap and serviceCacheMap, both filled in a static initializer. hasService and canCacheService look the class up in their map. A Boolean that is present is returned as it is. Only a missing entry reaches DefaultBufferCapabilities. Nothing outside the static block writes to either map, and both are private, so the answers are frozen for the life of the JVM. The block's own comment says so: every instance shares the same fixed answers.

That rigidity is the gap. The tables encode a judgement about what a version 7 endpoint can do. Tagging comes from a different implementation family than every other service, which suggests it is the piece most likely to misbehave on a given server. Snapshot, view, changed block tracking, virtual machine management and the external browser are marked uncacheable, while the rest are cacheable. An operator or embedding code that wants to turn tagging off, or to stop caching one more service, has no lever for it. A subclass is no way out either, because the connection code creates this class directly with its no-argument constructor.

What I want is a per-instance layer that sits in front of the static tables. Each instance gets two maps, serviceOverrides and serviceCacheOverrides. hasService checks its override map first, then serviceMap, then the parent. canCacheService does the same against serviceCacheMap. The lookup already uses a Boolean wrapper precisely so that "absent" and "false" differ. I extend that idea by one level: an absent override means "ask the table as before", and a present one is the answer.

I considered making the static maps mutable through static setters. That would be a smaller change, but it would let one piece of code silently change the answers of every instance in the JVM, with no way back to the shipped values. Instance maps keep the shipped table untouched and make "reset" trivial. I also considered a constructor that takes the overrides up front. The connection code keeps this object in a static final field built with the no-argument constructor, so a constructor argument would not reach that instance. Setters work on it as it is.

The public surface is four methods. setServiceEnabled(Class, boolean) and setServiceCacheable(Class, boolean) store an override. clearServiceOverride(Class) drops both overrides for one interface. clearServiceOverrides() drops everything. I keep availability and cacheability as separate setters because the static block already insists they are independent: a service can be available yet uncacheable. Folding them into one call would blur that.

Thread safety matters here more than it first seems. The connection code keeps the capabilities object in a static field, so one instance is very likely shared by all version 7 connections and read from many threads. A plain HashMap written while others read is unsafe. I wrap both maps with Collections.synchronizedMap. A ConcurrentHashMap would also be safe, but it throws on a null key in get. Today a null clazz, with assertions off, goes through HashMap.get, comes back null, and lands in super.hasService(null). I do not want the new code to turn that path into a NullPointerException, and a synchronized HashMap keeps the null behaviour the same. clearServiceOverrides clears the two maps one after the other, not atomically. A reader that runs between the two clears may see one cleared and the other not. Since the two answers are independent anyway, that is harmless.

Because the instance is probably shared, an override set on it affects every version 7 connection in the process, not just one. I state that in the field comment rather than pretend the scope is per connection. If per-connection control is ever needed, the connection would have to hold its own instance, and that lies outside this class.

createService is the place I deliberately leave alone. It matches interfaces by exact equality and builds a fresh instance bound to the connection. It never consults serviceCacheMap, and it will not consult the overrides either. This mirrors the existing situation, where createService never checks serviceMap: for IBufferExternalBrowserService, serviceMap says false, yet createService simply has no branch for it and hands the request to the parent. Making createService refuse disabled services would need a new failure path and would change results for callers who call it without first asking hasService. I only mend its comment so that it does not imply the overrides gate creation.

Two other comments become false and need mending. The header says the static maps answer hasService and canCacheService, with unlisted classes falling to the parent. It now has to say that overrides come first. The static block's comment says every instance shares the same fixed answers. That is still true of the tables, but not of the answers, so it should say instances start from those answers and that overrides never write into the tables.

Here are example values. Today hasService(IBufferTaggingService.class) finds true in serviceMap and returns true. After setServiceEnabled(IBufferTaggingService.class, false), the override lookup finds false and returns false without touching serviceMap. After clearServiceOverride on the same class, the override lookup returns null, serviceMap gives true, and the answer is true again. For caching, canCacheService(IBufferSnapshotService.class) today returns false from serviceCacheMap. After setServiceCacheable(IBufferSnapshotService.class, true), it returns true, while hasService for snapshots still returns true from serviceMap, untouched.

The edge cases follow the same pattern. An override for an interface that appears in neither static table, a service only the parent knows about, wins over DefaultBufferCapabilities, which is the point of "wins over everything". An override that sets IBufferExternalBrowserService to true makes hasService say true. createService still has no branch for it and asks the parent, so whether an instance actually appears depends on DefaultBufferCapabilities. The javadoc on setServiceEnabled states that only hasService changes. With no overrides set, both override lookups return null on every call, and every path reduces exactly to the current expression. So the connection code's no-argument construction and all current answers stay the same.

A test should pin down the following. A fresh instance returns the table values for every listed interface, including the explicit false for IBufferExternalBrowserService. Setting each kind of override flips only its own question. clearServiceOverride restores both. clearServiceOverrides restores everything. Two separate instances do not see each other's overrides, and the static tables stay unchanged after an instance has been overridden. A small concurrent test with setters and readers on one instance would guard the synchronization choice.

The change needs an import of java.util.Collections next to the existing HashMap and Map imports. Nothing else in the program has to change, because no existing signature moves and the new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Tells the buffer layer which services a vSphere 7 connection offers and which of their instances
  * may be cached, and builds those service instances. Two static maps, filled once when the class
- * loads, answer hasService and canCacheService. A class missing from a map falls through to
+ * loads, hold the built-in answers for hasService and canCacheService. Each instance can override
+ * single answers of either map at run time; an override wins over the static map and over the
+ * parent until it is cleared. A class that is neither overridden nor in a map falls through to
  * DefaultBufferCapabilities. createService maps each service interface to a concrete
  * implementation: the vSphere 5 classes for all but tagging, which comes from the vSphere 6
  * package. Any interface it does not match is left to the parent class.
@@ -45,6 +47,7 @@
 import de.dorrora.sesam.buffer.vsphere.vsphere5.service.VSphere5VirtualMachineService;
 import de.dorrora.sesam.buffer.vsphere.vsphere6.service.VSphere6TaggingService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,9 +58,17 @@
 	// Which service instances may be cached
 	private static final Map<Class<?>, Boolean> serviceCacheMap = new HashMap<>();
 	
+	// Per-instance overrides of serviceMap, consulted before it. Synchronized because a single
+	// instance is usually shared by all connections of this version and read from many threads,
+	// which also means an override here applies to all of those connections.
+	private final Map<Class<?>, Boolean> serviceOverrides = Collections.synchronizedMap(new HashMap<>());
+	// Per-instance overrides of serviceCacheMap, consulted before it
+	private final Map<Class<?>, Boolean> serviceCacheOverrides = Collections.synchronizedMap(new HashMap<>());
+	
 	/**
 	 * Runs once when the class loads. The two maps get no other writes in this class, so every
-	 * instance shares the same fixed answers.
+	 * instance starts from the same fixed answers. setServiceEnabled and setServiceCacheable write
+	 * only to the per-instance override maps and never touch these.
 	 */
 	static
 	{
@@ -113,11 +124,15 @@
 	{
 		assert (clazz != null);
 		
+		// An override set on this instance is answered first.
+		Boolean enablement = serviceOverrides.get(clazz);
+		
 		// The Boolean wrapper lets a missing key (null) be told apart from an explicit false.
-		// Example: IBufferExternalBrowserService maps to false, so the result is false and super
-		// is never consulted. An interface that appears in neither map gets whatever
-		// DefaultBufferCapabilities returns.
-		Boolean enablement = serviceMap.get(clazz);
+		// Example: IBufferExternalBrowserService maps to false, so without an override the result
+		// is false and super is never consulted. An interface that has no override and is not in
+		// serviceMap gets whatever DefaultBufferCapabilities returns.
+		if (enablement == null)
+			enablement = serviceMap.get(clazz);
 		
 		return (enablement != null) ? enablement.booleanValue() : super.hasService(clazz);
 	}
@@ -127,11 +142,60 @@
 	{
 		assert (clazz != null);
 		
-		// Same lookup as hasService, but against the cache map. A listed interface is answered
-		// here and only an unlisted one reaches the parent.
-		Boolean enablement = serviceCacheMap.get(clazz);
+		// Same lookup as hasService, but against the cache overrides and the cache map. An
+		// overridden or listed interface is answered here and only any other reaches the parent.
+		Boolean enablement = serviceCacheOverrides.get(clazz);
+		
+		if (enablement == null)
+			enablement = serviceCacheMap.get(clazz);
 		
 		return (enablement != null) ? enablement.booleanValue() : super.canCacheService(clazz);
+	}
+	
+	/**
+	 * Overrides for this instance whether the given service is offered. The override wins over
+	 * the static table and over DefaultBufferCapabilities until it is cleared. Only hasService is
+	 * affected; createService still builds the service when asked for it.
+	 */
+	public void setServiceEnabled(Class<?> clazz, boolean enabled)
+	{
+		assert (clazz != null);
+		
+		serviceOverrides.put(clazz, enabled);
+	}
+	
+	/**
+	 * Overrides for this instance whether instances of the given service may be cached. The
+	 * override wins over the static table and over DefaultBufferCapabilities until it is cleared.
+	 * It is independent of setServiceEnabled, just as the two static tables are.
+	 */
+	public void setServiceCacheable(Class<?> clazz, boolean cacheable)
+	{
+		assert (clazz != null);
+		
+		serviceCacheOverrides.put(clazz, cacheable);
+	}
+	
+	/**
+	 * Drops both overrides for the given service, so hasService and canCacheService answer from
+	 * the static tables or DefaultBufferCapabilities again. Does nothing if none was set.
+	 */
+	public void clearServiceOverride(Class<?> clazz)
+	{
+		assert (clazz != null);
+		
+		serviceOverrides.remove(clazz);
+		serviceCacheOverrides.remove(clazz);
+	}
+	
+	/**
+	 * Drops every override set on this instance. The two maps are cleared one after the other,
+	 * not atomically; since availability and caching are answered independently this is harmless.
+	 */
+	public void clearServiceOverrides()
+	{
+		serviceOverrides.clear();
+		serviceCacheOverrides.clear();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -147,7 +211,10 @@
 		
 		// Matches by exact Class equality, so a subinterface or implementation class passed as
 		// clazz matches no branch and goes to the parent. Every call builds a new instance bound
-		// to the given connection; this method does not consult serviceCacheMap. The unchecked
+		// to the given connection; this method does not consult serviceCacheMap. Overrides set
+		// through setServiceEnabled or setServiceCacheable are not consulted either, so a service
+		// switched off there is still built when asked for; deciding whether to ask is left to the
+		// caller through hasService. The unchecked
 		// casts hold because each branch's class is instantiated only for its matching interface.
 		if (IBufferChangedBlockTrackingService.class.equals(clazz))
 			service = (V) new VSphere5ChangedBlockTrackingService(connection);
